Extra properties written through setattr do not behave like the ones that come from XML. After an object is loaded, the first setattr of an unlisted name throws away every extra attribute kept by loadFromXml. The value is also stored under the name exactly as passed, so getattr with the same name cannot find it. Names that differ only in their first letter's case can also end up as two entries that writeXml emits under one attribute name. Extra properties set by hand should sit alongside the loaded ones under the same key form, so they read back, replace rather than duplicate, and are all written out.

The extra-property map is the catch-all for attributes this class has no field for. Four paths touch it, and they disagree about the key. loadFromXml stores an unlisted attribute under its name with the first letter upper-cased, so fooBar becomes "FooBar". getattr upper-cases the requested name the same way before looking it up. writeXml lowers the first letter again when it writes the attribute. setattr is the odd one out: its fallback branch puts the value under propName exactly as given.

The second problem in that branch is how it decides to create a map. It tests the extra-properties dirty bit, and if the bit is clear it passes a fresh HashMap to setXtraProperties before the put. loadFromXml fills the map without setting any bit. So on a freshly loaded object the bit is always clear, and the first setattr of an unknown name swaps the whole loaded map for an empty one. Every extra attribute the server sent is gone from then on. That affects getattr and every later writeXml, not only DIRTY writes.

Take a loaded node carrying fooBar="1". The map then holds FooBar=1 and the extras bit is clear. Today, setattr("fooBar", "2") replaces the map and stores fooBar=2. The loaded FooBar is lost. A following getattr("fooBar") looks up "FooBar", misses, and throws "Unknown Attribute FooBar", even though the caller has just set that name. With the change, the existing map stays and the value goes under "FooBar". The entry becomes FooBar=2, and getattr("fooBar") returns "2".

A second case shows the duplicate-attribute problem. On a fresh object, call setattr("FooBar", "a") and then setattr("fooBar", "b"). Today the first call probably sets the extras bit through setXtraProperties, so the second call goes into the same map as a separate key, giving {FooBar=a, fooBar=b}. writeXml lowers both first letters and adds two fooBar attributes to the element. With the change, both calls normalise to "FooBar", the second replaces the first, and the element carries one fooBar="b".

The fix for the key is to apply StringUtils.firstCharUpper in setattr, the same call loadFromXml and getattr already use. I could instead teach getattr to fall back to the raw key. That would leave two spellings of the same property in the map and would not stop the duplicate attribute on write, so I normalise at the point of storage instead.

For the map itself, I create a new HashMap only when getXtraProperties() returns null. An existing map, whether it came from loading or from earlier setattr calls, is kept. The branch still has to mark the extras as dirty, because writeXml in DIRTY mode emits the map only when FLD_MASK0_XTRAPROPERTIES is set. setXtraProperties probably sets that bit itself, but it is no longer called when a map already exists. So the branch now ORs FLD_MASK0_XTRAPROPERTIES into dirtyMask0 directly after the put, the same way every other setattr branch sets its own bit. I name the local key rather than name, so it does not shadow the name field inside setattr.

Callers will notice one behavioural difference. A DIRTY write after load-then-setattr now carries the loaded extra attributes together with the new one, because they are no longer discarded. That is the intended outcome, since those values belong to the object. ALL writes likewise keep emitting the loaded extras. Unknown names passed with a non-String value still fail on the cast as before. setattr of read-only names such as sacl still lands in the map, now under "Sacl". That matches what loadFromXml would produce for a failed parse, and I leave the read-only routing alone.

getattr has a small wrinkle of its own. It already holds the upper-cased name, yet it calls firstCharUpper a second time inside the get. The result is the same, but it suggests the key form is uncertain, so I simplify it to get(name) and reword its comment to say both loadFromXml and setattr store that form. The comment in the setattr branch currently says the key is stored exactly as passed, and the writeXml comment attributes the upper-casing only to loading. Both become false and need correcting. The loadFromXml comment gains a note that setattr uses the same key, which matters to anyone reading why the forms must agree.

isBound is unaffected. It has no case for extra names and keeps returning false for them, which its own comment already states. validateProperties does not look at extras, and markDirty still assigns FLD_MASK0, which already includes the extras bit.

A test should load an element with an unlisted attribute, then setattr a different unknown name. It should assert that getattr still returns the loaded value and that getattr of the newly set name returns its value. A second test should set "FooBar" and then "fooBar". It should assert that an ALL-mode write produces exactly one fooBar attribute holding the later value, and that a DIRTY write after load-then-setattr includes both extras.

@@ -448,16 +448,16 @@
 			return this.status;
 		}
 
-		// An unknown name gets its first letter upper-cased, the form loadFromXml uses for extra
-		// keys, so getattr("fooBar") looks up "FooBar"; if the map is null or lacks the key, an
-		// Exception naming "FooBar" is thrown.
+		// An unknown name gets its first letter upper-cased, the form loadFromXml and setattr both
+		// use for extra keys, so getattr("fooBar") looks up "FooBar"; if the map is null or lacks
+		// the key, an Exception naming "FooBar" is thrown.
 		String name = StringUtils.firstCharUpper(propName);
 
 		if (xtraProperties != null)
 		{
 			 if (xtraProperties.containsKey(name))
 			 {
-				 return xtraProperties.get(StringUtils.firstCharUpper(name));
+				 return xtraProperties.get(name);
 			 }
 		}
 
@@ -516,15 +516,20 @@
 		}
 		else
 		{
-			// While the extra-properties bit is clear, a new HashMap is passed to
-			// setXtraProperties before the put. The key is stored exactly as passed, without the
-			// first-letter upper-casing loadFromXml applies.
-			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
+			// The key gets its first letter upper-cased, the same form loadFromXml stores and
+			// getattr looks up, so setattr("fooBar", v) replaces a loaded "FooBar" rather than
+			// adding a second entry that writeXml would emit under the same attribute name.
+			// Entries already in the map, such as those kept by loadFromXml, are preserved; a
+			// new HashMap is created only when there is no map yet.
+			String key = StringUtils.firstCharUpper(propName);
+
+			if (getXtraProperties() == null)
 			{
 				setXtraProperties(new HashMap<String,String>());
 			}
 
-			getXtraProperties().put(propName, (String)propValue);
+			getXtraProperties().put(key, (String)propValue);
+			dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES; 
 		}
 	}
 
@@ -624,8 +629,8 @@
 			attributes.addAttribute("", "status", "", "", this.status);
 		}
 
-		// Extra keys get their first letter lowered, undoing the upper-casing done on load: a
-		// stored "FooBar" is written as attribute fooBar.
+		// Extra keys get their first letter lowered, undoing the upper-casing done on load and by
+		// setattr: a stored "FooBar" is written as attribute fooBar.
 		if ((option!=WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0))
 		{
 			for (String s : this.xtraProperties.keySet())
@@ -716,7 +721,7 @@
 					else
 					{
 						// An unlisted attribute is kept with its first letter upper-cased, so
-						// attribute fooBar is stored as "FooBar".
+						// attribute fooBar is stored as "FooBar", the same key setattr uses.
 						this.xtraProperties.put(StringUtils.firstCharUpper(attribute.getNodeName()), attribute.getNodeValue());
 					}
 				}
